Logging out from the settings screen prepares launch flags for the login screen, but the screen is then started through a different call, so those flags most likely never apply. Even if they did, they would not empty the back stack. After logout, the login screen should open as the only screen in a fresh task, so Back cannot return to the old session.

When the dialog answers "1", the listener clears the preferences, asks AppManager to finish every tracked activity, and then configures the inherited mIntent. It calls setClass for LoginActivity, then setFlags twice. The second call overwrites the first, leaving NEW_TASK | CLEAR_TOP. The final call is startActivity(LoginActivity.class), not startActivity(mIntent). That class-based helper probably builds its own Intent, so all the work done on mIntent is thrown away and the login screen launches with no flags. If the helper does reuse mIntent, the outcome is still wrong. CLEAR_TOP only removes activities above an existing LoginActivity instance, and there normally is none after logout, so nothing is cleared. The back stack is then only as clean as AppManager's tracking. Any screen that does not register with it survives the logout and can be reached with Back.

I do not want to keep patching the shared mIntent field. It is used only here in this activity, but it is probably reused across navigation in BaseActivity. Extras or flags from an earlier launch could ride along into the login screen, and the class-based overload still ignores it. Instead I build a fresh Intent targeting LoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and pass it to the platform's startActivity(Intent). CLEAR_TASK makes the system drop every activity in the task before login becomes its root, whatever AppManager knows about. I put this in a small private method next to onClick, which keeps the dialog callback short and gives the logout destination one obvious place.

The order inside the callback stays the same. Preferences are cleared first, so the existing comment about no later screen seeing the old user remains true. finishAllActivity still runs before the launch. Starting an activity from one that is finishing is allowed, and with CLEAR_TASK the launch no longer depends on that call to leave a clean stack. I keep finishAllActivity anyway because AppManager's bookkeeping probably needs it. Any answer other than "1" still just closes the prompt, and the cached dialogChat and the clear-cache row are untouched. Callers only start this activity by class and are unaffected.

Take a user who opened settings from a personal page and taps log out, then "1". Today the launched intent most likely carries flags 0. If any activity outside AppManager's list sits under settings, pressing Back on the login screen returns to it with the user's data gone. With the new lines, the launched intent targets LoginActivity with NEW_TASK | CLEAR_TASK. The task then holds only the login screen, and Back leaves the app.

A test should trigger the "1" selection and check three things. The next started intent must resolve to LoginActivity, and its flags must include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The saved preferences must be empty. A second case should select something other than "1" and assert that no activity is started and the data remains.

@@ -60,10 +60,7 @@
                                 // no screen opened afterwards sees the old user.
                                 SPUtils.clearData(SystemSetActivity.this);
                                 AppManager.getAppManager().finishAllActivity();
-                                mIntent.setClass(SystemSetActivity.this, LoginActivity.class);
-                                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(LoginActivity.class);
+                                openLoginInNewTask();
                             }
                         }
                     });
@@ -78,4 +75,16 @@
                 break;
         }
     }
+
+    /**
+     * Opens the login screen as the root of a fresh task. A new Intent is built here instead of
+     * reusing mIntent, so no extras or flags left over from earlier navigation travel along, and
+     * CLEAR_TASK drops every screen of the old session from the back stack, including any that
+     * AppManager does not track.
+     */
+    private void openLoginInNewTask() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
